The exam-year menu builds its banner ad in onCreate and then never touches it again. Nothing pauses the banner when a year is tapped and the new-or-continue screen covers the menu, which stays alive underneath. Nothing resumes it when the user comes back, and nothing destroys it when the menu closes. So the hidden ad keeps refreshing and using the network, and the ad view outlives the screen it belongs to. The banner should follow the menu's own lifecycle: stopped while hidden, running again when visible, and released when the menu goes away.

Right now ponerPublicidad creates an AdView in a local variable on API level 9 and above. It sets the unit id and the smart banner size, adds the view to the pant_prin_publi_banner container and calls loadAd. Once the method returns, the activity has no reference to the banner. The view lives only inside the layout, and no code can reach it to stop it.

That matters because of how this menu is used. Tapping a year in hacerOnclick starts the new-or-continue screen, and the menu is not finished. Its own comment says it stays open beneath the new screen. The activity then gets onPause and onStop, but the banner is never told. The ad library expects the host to call pause on the AdView when the activity pauses, resume when it resumes, and destroy when it is destroyed. Without those calls the banner probably keeps its refresh timer going while nobody can see it. It keeps making requests and holds on to its web content.

Here is what a user sees today. They open the menu, and the banner loads. They tap the 2014 button, and the next screen opens with 2014 as the year. The menu is now hidden, yet its banner is still running at full speed. When they press back, nothing is resumed because nothing was paused. When they leave the menu for good, onDestroy runs the Activity default only. The AdView is never destroyed, and the ad's resources can keep the dead activity reachable.

To fix this, the activity needs to keep the banner it built. I add a private AdView field. It is set only when the whole setup has succeeded, meaning the view was added to the layout and loadAd was called without throwing. The field stays null in two cases: below API level 9, where the version check skips the ad, and when any step of the setup throws. So each lifecycle method checks it before use, and the menu behaves the same as today wherever no banner exists.

Three overrides then tie the banner to the activity. In onPause I call adView.pause() before super.onPause(), so the banner stops before the activity finishes pausing. In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy() and set the field back to null, so nothing uses a destroyed banner afterwards. This order matches how the ad library expects an activity to manage an AdView. These are methods of the AdView class the file already imports, so no new dependency or import is needed.

The error path needs the same care. Today any exception inside the try block is printed and swallowed, which is deliberate so the menu still comes up. If setup throws after the AdView is created, for example because the layout lookup returns null, the half-built banner would just be left behind. I now declare a local reference before the try. In the catch, after printing the stack trace, I destroy that local banner if it exists. Because the field is assigned only as the last step inside the try, a failed setup never reaches the lifecycle methods. The menu shows no ad, exactly as it does now when setup fails, and nothing is leaked.

I also considered building the banner in onResume and tearing it down in onPause. That would reload a fresh ad every time the user comes back from a year screen, and it would move the layout insertion out of onCreate. The current design places the banner once, and keeping one instance alive but paused respects that. It is also what the pause and resume methods exist for.

A second option was to finish the menu when a year is tapped, so there is never a hidden banner. That would change navigation, because back from the year screen would no longer return to the menu. The hacerOnclick comment describes that behaviour as intended, so it stays. I only extend the comment to say the banner is held while the menu sits beneath the new screen.

Nothing else changes. The orientation lock, requestWindowFeature before setContentView, the fifteen buttons from 2000 to 2014 and the intent extra are all untouched. The intent is still built with Constantes.PANTALLA_CONTINUAR_NUEVA and Constantes.PARAM_ANIO_EXAMEN. The class keeps its name and its superclass, so existing code that checks the activity's class still gets PantallaExamenes. No public method is added that a caller has to know about, since the new overrides are the standard Activity lifecycle hooks.

Some edge cases need checking. On devices below API level 9, the field stays null and all three overrides reduce to their super calls, so behaviour is the same as today. A configuration change would destroy and recreate the activity. Portrait is locked, so that mostly happens in other ways, such as a locale change, and then onDestroy releases the old banner and onCreate builds a new one. onPause can run several times before onDestroy, and repeated pause and resume pairs on one AdView are fine. onDestroy runs once, and clearing the field guards against any stray late call.

The file header comment currently says onCreate sets up the window, adds the ad and connects the buttons. That stays true, but I add a sentence saying the banner is paused while another screen covers the menu, resumed when it comes back and destroyed with the activity. I also update the ponerPublicidad javadoc to say that a banner which fails to build is destroyed and never kept, so later readers do not assume the field is always set.

A test should drive the activity through its lifecycle with the test framework's controller, if it offers one. It should create the activity, pause it as a tap would, resume it, then destroy it, and confirm none of these steps throws. On an emulated level below 9, or with the banner container missing, the same sequence should run with the field null. The existing check that the launched activity's class is PantallaExamenes should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the exam-year menu with a banner ad, and opens the new-or-continue screen for the year
  * whose button is tapped. onCreate sets up the window, adds the ad and then connects each of the
- * fifteen year buttons, 2000 to 2014, to a listener that sends its year.
+ * fifteen year buttons, 2000 to 2014, to a listener that sends its year. The banner follows the
+ * activity's lifecycle: it is paused while another screen covers the menu, resumed when the menu
+ * comes back and destroyed together with the activity.
  */
 package dradavo.aul.eir;
 
@@ -20,6 +22,12 @@
 
 public class PantallaExamenes extends Activity {
 
+	/**
+	 * Banner shown in the menu. It stays null below API level 9 or when building the ad failed,
+	 * so every lifecycle method checks it before use.
+	 */
+	private AdView adView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,28 +42,69 @@
 
 		gestionarBotones();
 	}
+
+	/**
+	 * The menu stays alive beneath the screen a year button opens, so the banner is stopped here
+	 * instead of refreshing while nobody can see it.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Releases the banner so it does not outlive the menu that holds it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The ad is built in code and added to the pant_prin_publi_banner container, on API level 9
 	 * and above only. An exception while building or loading it is printed and ignored, so the
-	 * rest of onCreate still runs.
+	 * rest of onCreate still runs; a banner that failed half way is destroyed and never kept.
 	 */
 	private void ponerPublicidad() {
+		AdView banner = null;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				AdView adView = new AdView(this);
-				adView.setAdUnitId(Constantes.PUBLICIDAD);
-				adView.setAdSize(AdSize.SMART_BANNER);
+				banner = new AdView(this);
+				banner.setAdUnitId(Constantes.PUBLICIDAD);
+				banner.setAdSize(AdSize.SMART_BANNER);
 				LinearLayout layout = (LinearLayout) this
 						.findViewById(R.id.pant_prin_publi_banner);
-				layout.addView(adView);
+				layout.addView(banner);
 
 				// loadAd returns at once, and the banner fills in when the request completes.
 				AdRequest adRequest = new AdRequest.Builder().build();
-				adView.loadAd(adRequest);
+				banner.loadAd(adRequest);
+
+				// Kept only once fully set up, so the lifecycle methods can pause, resume and
+				// destroy it.
+				adView = banner;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A half-built banner must not keep running with nothing left to stop it.
+			if (banner != null) {
+				banner.destroy();
+			}
 		}
 	}
 
@@ -113,7 +162,8 @@
 	
 	/**
 	 * anio is final so the anonymous listener can capture it. Each tap launches a new screen with
-	 * that year, and this menu stays open beneath it.
+	 * that year, and this menu stays open beneath it, with its banner paused by onPause until the
+	 * menu comes back.
 	 */
 	private void hacerOnclick(LinearLayout btnExamen20, final int anio){
 
